A test that waits for a given screen can only take whatever the app started first. If the app opens something else before it, such as a page or an implicit intent, the test gets the wrong intent and fails. Tests should be able to wait for a screen of a given activity class.

Today awaitStarted waits until the application's shadow has any started activity queued, then returns it through nextStarted. That is fine when a step opens exactly one screen. But a step may start several: a hybrid page, then a native screen, or an implicit intent before the one the test cares about. The caller gets the first of them and then has to call nextStarted in a loop and compare class names by hand. assertOpens only checks one intent, so it cannot help. That is the gap: there is no way to wait for a started activity of a known class.

I want an overload of awaitStarted that also takes the expected activity class. While waiting, it skips any queued intent that does not open that class, and it stops on one that does. The wait condition peeks at the head of the list. It drops heads that don't match by calling nextStarted, and it returns true when the head matches. After the wait, nextStarted returns that matching intent. I keep the one-argument version unchanged, because callers use it for the installer and download intents, and those must still get whatever was started first. I also don't want a separate clearing step before the wait. Dropping only what comes ahead of the wanted screen keeps later intents for the next assertion.

Implicit intents have no component. The installer one is probably such a case. So the class check needs a null guard. I put that in a small private helper next to assertOpens, which returns false when the component is missing. If the wanted class never starts, AppHarness.waitUntil still times out with the given description. One side effect: every unmatched intent ahead of it has been dropped from the list.

For example, suppose the app starts MonkeyWebActivity and then UserLoginActivty. Today, awaitStarted("login") returns the web intent. With the new overload, awaitStarted("login", UserLoginActivty.class) drops the web intent and returns the login one. If an implicit install intent comes first, it is skipped the same way rather than causing a NullPointerException. A test should pin down both orders and the timeout when the class never appears.

@@ -57,6 +57,24 @@
         return nextStarted();
     }
 
+    /**
+     * Waits for the app to start an activity of this class, then takes it off the list. Activities
+     * the app started before it are taken off the list too.
+     */
+    public static Intent awaitStarted(String what, Class<?> type) throws Exception {
+        AppHarness.waitUntil(what, () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null) {
+                if (opens(next, type)) {
+                    return true;
+                }
+                nextStarted();
+            }
+            return false;
+        });
+        return nextStarted();
+    }
+
     /** Asserts that the intent opens the hybrid page of url. */
     public static void assertOpensPage(Intent intent, String url) {
         assertEquals("cn.lanrelor.monkey.waplink.MonkeyWebActivity", intent.getComponent().getClassName());
@@ -67,4 +85,8 @@
     public static void assertOpens(Intent intent, Class<?> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
+
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
